On the user information change screen, the only way to submit is to reach for the complete button. Pressing Done on the soft keyboard after the last field just closes the keyboard, so the user then has to find the button separately. We want Done in any of the screen's text fields to act as a press of the complete button whenever that button is enabled. While it is disabled, Done must keep doing only what it does today, so incomplete input cannot be sent this way. The keyboard should still close, and other keyboard actions must not change.

The class comment sums up what happens when the content view is set: views are found, click handlers and text watchers are attached, and onAfterViews is called. Nothing there deals with the keyboard's own action key. A user who fills in the last field and taps Done gets the platform's default, which hides the keyboard, and then has to go to the complete button. On a form made of text fields, that is an awkward last step, and the wiring in onViewChanged is the natural place to remove it.

The first question is which field should react. I can't tell from the wiring which field comes last, and the layout could be reordered later. For a single-line field with no explicit action, the platform offers Next when there is another field to move to and Done when there is not. So I don't want to bet on one id. I'll list all seven usermake_ fields in one constant and let each listener check the action it receives. A field that only ever offers Next gets a listener that does nothing, which costs very little and survives a change in the layout.

The second question is what Done should do. I could call the click handler method directly, but going through performClick on completeButton keeps one path for submitting: whatever the button's click listener does, Done does as well. The catch is that performClick does not look at the enabled state; a disabled button is protected from touches, not from a call in code. The comment above onAfterViews says the watchers give the button its first state, so enabled or disabled is how this screen expresses whether the input is acceptable. The listener therefore has to test isEnabled itself, or Done would become a way around that check.

Two concrete cases. Suppose the button is enabled and the user taps Done, so the action id is IME_ACTION_DONE, which is 6. At present nothing in this wiring reacts and the keyboard simply closes. With the listener, completeButton.performClick() runs and then the keyboard closes. Now suppose the same tap arrives while the button is disabled: the condition fails, no click happens, and the keyboard closes exactly as it does now. An IME_ACTION_NEXT, which is 5, fails the first comparison and focus moves on as usual.

The return value matters more than it seems. Returning true from onEditorAction tells the text view that the action has been consumed, and it then skips its default work, including hiding the keyboard on Done. I return false in every case, so the keyboard goes away whether or not the button was pressed, and Next keeps its focus move. A hardware Enter key usually reaches the listener with an action id of zero rather than Done, so it is left as it is; treating it as a submit would be a separate decision.

Order inside onViewChanged needs a little care. The listeners go on just before onAfterViews, which has to stay last because the text it sets drives the watchers. That also means that if the parent class ever sets its own editor action listener there, the parent's wins, since a text view holds only one. For the same reason, a second pass through onViewChanged replaces the listeners and does not stack them. A missing id is skipped, and the listener tolerates a null button, so a reduced layout still loads.

Nothing in the public surface moves. The helper and the id list are private, and the tests that hold a UserInfomationChangeActivity_ or start it with an intent carrying extras compile against the same members as before. Only the class comment has to mention the new behaviour.

A test should send IME_ACTION_DONE to a field with the button enabled and check that the same thing appears as after tapping it, probably a confirmation dialog. It should repeat this with the button disabled and expect nothing, and send IME_ACTION_NEXT with the button enabled and expect nothing either. Running the first case over all seven fields would catch an id left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Wires UserInfomationChangeActivity to its layout through the AndroidAnnotations runtime.
  * onCreate registers this instance with its own view-change notifier, and setting the content view
- * fires onViewChanged, which finds views, attaches click handlers and text watchers, and finally
+ * fires onViewChanged, which finds views, attaches click handlers and text watchers, lets the
+ * keyboard's Done action press the complete button, and finally
  * calls onAfterViews. Activity results for the email picker are routed back to the parent class,
  * and dialog, progress and toast calls are handed to UiThreadExecutor so the parent versions run
  * on the UI thread. IntentBuilder_ starts this activity from a Context or a Fragment, with or
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      * Per-class bean store behind BeanHolder; getBean returns null for a class that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap();
+    /**
+     * Text fields whose keyboard Done action stands in for the complete button. All of them are
+     * listed, because the layout decides which field offers Done.
+     */
+    private static final int[] DONE_FIELD_IDS = {
+            R.id.usermake_email,
+            R.id.usermake_name,
+            R.id.usermake_password,
+            R.id.usermake_passwordcheck,
+            R.id.usermake_securitycode,
+            R.id.usermake_stokername,
+            R.id.usermake_phone_number,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,9 +301,30 @@
                 });
             }
         }
+        for (int fieldId : DONE_FIELD_IDS) {
+            pressCompleteOnDone((TextView) hasViews.internalFindViewById(fieldId));
+        }
         // Called last, so the text it sets fires the watchers attached above and gives the button
         // its first state.
         onAfterViews();
+    }
+
+    private void pressCompleteOnDone(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The enabled state is checked here, because performClick ignores it.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && completeButton != null && completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
